On the tick a turret starts or stops engaging, the client can get two block updates. The active flag change is sent first, and that update already carries the current yaw and pitch. The aim re-sync then runs, sees an aim it thinks the client lacks, and sends again. The state change should count as the aim sync, so each tick sends at most one update and the sync interval still holds.

In serverTick, when `engaging` differs from `active`, the flag is updated and `syncToClient()` is called directly. `writeClientData` writes Yaw, Pitch and Active together, so that update already gives the client the current aim. Nothing records this, though. `syncedYaw` and `syncedPitch` keep their old values and `ticksSinceSync` keeps counting. A few lines later, `syncAimIfChanged()` runs on the same tick. It compares `yaw` and `pitch` against the stale synced values, so it can decide the aim is out of date and call `syncToClient()` a second time. The two updates carry identical data.

This happens in the common case. Say a turret has idled long enough that `ticksSinceSync` is 12, with `syncedYaw` at 0. A target appears and `aimAt` sets `yaw` to 40. The flip sends yaw 40 to the client. Then `syncAimIfChanged` sees 12 ≥ `SYNC_INTERVAL` and a wrapped difference of 40 > `SYNC_THRESHOLD_DEGREES`, and sends the same yaw 40 again. The same double send can happen when a target is lost and the aim had drifted since the last aim sync. It also bypasses the intent of the interval, since the next aim sync should be counted from the update the client just received.

The fix is to route every send through one place that does two things: it records the aim being sent and resets the interval counter. I add a small private method that sets `syncedYaw`/`syncedPitch` to the current angles, zeroes `ticksSinceSync` and calls `syncToClient()`. Both the flip in serverTick and the threshold branch of `syncAimIfChanged` use it. I considered skipping the aim check on flip ticks instead, for example by returning early after the flip. That would leave the synced values stale. The tick after a flip would then resend the aim the client already has, so I prefer keeping the bookkeeping next to the send itself.

With the change, the example above sends once. The flip records `syncedYaw` 40 and resets the counter to 0, so `syncAimIfChanged` returns early on that tick. The next aim sync can go out only after the counter, incremented at the top of each serverTick, reaches 5 again, and only if the aim has moved more than half a degree from 40. A steadily firing or steadily idle turret behaves exactly as before, because the flip branch does not run. The comment above the final `syncAimIfChanged()` call should mention that a flip restarts the interval.

A test should drive a turret from idle to engaging, with its aim moving on that tick, and assert that exactly one client update goes out on that tick. It should assert that none follows until five ticks have passed with further aim movement. A matching case should check that losing the target also sends a single update carrying the final aim.

@@ -242,10 +242,12 @@
         // nothing here.
         if (engaging != turret.active) {
             turret.active = engaging;
-            turret.syncToClient();
+            // The update carries the current aim as well, so it counts as an aim sync: the aim
+            // check below does not send the same angles again on this tick.
+            turret.sendSync();
         }
         // This runs every tick, even when idle, so the final aim of a target that was lost still
-        // reaches the client.
+        // reaches the client. A flip above restarts the interval.
         turret.syncAimIfChanged();
     }
 
@@ -410,11 +412,19 @@
         // not 358. Pitch is compared directly.
         if (Math.abs(TurretMath.angleDifference(syncedYaw, yaw)) > SYNC_THRESHOLD_DEGREES
                 || Math.abs(pitch - syncedPitch) > SYNC_THRESHOLD_DEGREES) {
-            syncedYaw = yaw;
-            syncedPitch = pitch;
-            ticksSinceSync = 0;
-            syncToClient();
-        }
+            sendSync();
+        }
+    }
+
+    /**
+     * Sends the client data and records the aim it carries, so change detection and the sync
+     * interval both start again from what the client now has.
+     */
+    private void sendSync() {
+        syncedYaw = yaw;
+        syncedPitch = pitch;
+        ticksSinceSync = 0;
+        syncToClient();
     }
 
     private void updateConcealment(TurretBaseLogic logic, boolean hasTarget) {
